Chorus rendering crops each image far more than its side of the split needs: a square image on a 16:9 canvas split in half loses most of its content. Each side should show as much of its image as fits, still centered, filled and unstretched.

The shader picks `scalarRatio` and `scalarRatio2` by comparing each image's aspect with `canvasRatio`, the aspect of the whole output. Each image, however, is only drawn in one part of that output, `pos` wide on the left and `1.0 - pos` wide on the right. The image is therefore cropped once to cover the full canvas, and the split then keeps only a central band of that result. Nothing is stretched, but the picture is zoomed in more than its part requires.

The aspect that matters is that of the part, `canvasRatio * pos` or `canvasRatio * (1.0 - pos)`. If the part is wider than the image, the full image width should fill it. The shifted x spans only the part's width, so the x scale has to be `1.0 / pos` or `1.0 / (1.0 - pos)`, and y is scaled by image aspect over part aspect. If the part is not wider, y stays at 1.0 and the existing x scale, `canvasRatio / ratio`, is already correct. That lets me keep the existing shift and the `else` branches, instead of remapping coordinates for each part.

Take a 16:9 canvas with `pos` at 0.5. A square image today gets scale (1.0, 0.5625) and is read over x [0.25,0.75), about 28% of its area. With the part aspect of 0.89 it gets (1.78, 1.0), which reads the full height and x from about 0.06 to 0.94. A 9:16 image today gets (1.0, 0.316) and shows half its width. It should get (2.0, 0.633), which shows its full width.

At `pos` 0 or 1 one part has zero width, so its aspect is 0, the comparison fails for any positive image aspect, and the new division is never reached. Images at least as wide as the canvas already take the `else` branch and look the same as today. For narrower images the zoom now depends on the split position, so a caller that animates `ratio` will see them rescale. The comments that describe cropping to the canvas aspect need to change too. A rendering test should pin the sampled range of both images at an uneven split such as 0.3, so that swapping `pos` and `1.0 - pos` is caught.

@@ -1,7 +1,7 @@
 /*
  * Renders two textures side by side for a chorus layout, splitting the output at a horizontal
  * position given by the ratio field. The left part samples the first texture and the right part
- * samples the second. Each one is center-cropped to the canvas aspect, so neither image is
+ * samples the second. Each one is center-cropped to the aspect of its own part, so neither image is
  * stretched. The caller stores both source aspects through the two setters and sets ratio.
  * onBindGlslValueInGL then pushes those values, plus the canvas aspect taken from
  * outputWidth/outputHeight, into the shader each time the program is bound.
@@ -81,12 +81,12 @@
 
     companion object {
         /**
-         * For each image, if the canvas is wider than the image, y is scaled by
-         * imageRatio/canvasRatio, otherwise x is scaled by canvasRatio/imageRatio, around the
-         * center. With a 16:9 canvas (1.78) and a square image, y scales by 0.5625, so only the
-         * middle 56% of the image height is sampled (a crop, not a stretch). The split then shifts
-         * x. With pos 0.5, left x in [0,0.5) reads image 1 at [0.25,0.75), and right x in [0.5,1)
-         * reads image 2 at [0.25,0.75), showing each image's central band.
+         * Each image covers its own part, whose width w is pos or 1 - pos and whose aspect is
+         * canvasRatio * w. If the part is wider than the image, x is scaled by 1/w and y by
+         * imageRatio/partRatio, otherwise x is scaled by canvasRatio/imageRatio, around the center.
+         * The split shifts x first: with pos 0.5, left x in [0,0.5) and right x in [0.5,1) both
+         * become [0.25,0.75). With a 16:9 canvas (1.78) and a square image, x then scales by 1.78,
+         * so each part samples the full height and x in about [0.06,0.94) (a crop, not a stretch).
          */
         private const val FRAGMENT =
             "\n" +
@@ -108,18 +108,20 @@
             "void calculateScalarRatio()\n" +
             "{\n" +
             "    // 图像一调整\n" +
-            "    if(canvasRatio > ratio)\n" +
+            "    float partRatio = canvasRatio * pos;\n" +
+            "    if(partRatio > ratio)\n" +
             "    {\n" +
-            "        scalarRatio = vec2(1.0, ratio / canvasRatio);\n" +
+            "        scalarRatio = vec2(1.0 / pos, ratio / partRatio);\n" +
             "    }\n" +
             "    else\n" +
             "    {\n" +
             "        scalarRatio = vec2(canvasRatio / ratio, 1.0);\n" +
             "    }\n" +
             "    // 图像二调整\n" +
-            "    if(canvasRatio > ratio2)\n" +
+            "    float partRatio2 = canvasRatio * (1.0 - pos);\n" +
+            "    if(partRatio2 > ratio2)\n" +
             "    {\n" +
-            "        scalarRatio2 = vec2(1.0, ratio2 / canvasRatio);\n" +
+            "        scalarRatio2 = vec2(1.0 / (1.0 - pos), ratio2 / partRatio2);\n" +
             "    }\n" +
             "    else\n" +
             "    {\n" +
